The values view of the sorted array map is harder to read than it needs to be. The bulk-removal methods step an index back and shrink a cached bound by hand after every removal, which takes a comment to explain. Several methods copy the helper field into a local of the same name. The meaning of the offset 1 is only explained in the file header. The view should keep its behaviour exactly, including which entries go, the order in which values are tested and the return values. Only the intent should read more plainly.

This class is a live view over the values of a sorted array map, and every operation goes through the `helper` field to the shared store. Three separate habits in it make the code harder to follow than the job needs. None of them is a bug, but together they make a small class look trickier than it is.

The first habit is the loop shape in `removeAll` and `retainAll`. Each one caches `helper.store.count` into a local `count` and runs a counting `for` loop. When an entry is removed at `i`, the loop undoes its own increment with `i--` and lowers the bound with `count--`. This keeps `i` on the same slot, which now holds the entry that was shifted down, and it keeps the bound in step with a store that has lost one entry. It works, but it fights the loop header. A reader has to work out that the `i--` is cancelled by the `i++` in the header. That is why a two-line comment sits above the `removeAll` loop and a back-reference sits in `retainAll`.

The clearer shape for "walk an array while deleting from it" is a `while` loop. It advances the index only when the entry stays, and it reads the bound from the store itself on each pass. Then nothing is undone. The removal branch sets `result = true`, and the keep branch does `i++`. The bound `helper.store.count` stays correct because it is the real size of the store, not a copy that has to be patched by hand. The existing comment already says that each `removeAt` shrinks the store by one entry. That is exactly the property the new condition needs, since the fresh count after each removal is one lower, just as `count--` made it before.

I thought about the other shapes the code suggests. Walking backwards from `count - 1` down to 0 would remove the index juggling entirely. But it would call `collection.contains` on the values in reverse order and remove entries in reverse order. A caller passing a collection whose `contains` has side effects, or one watching the map while it changes, would notice that. The task says the order stays, so I rule it out.

Driving the removal through `iterator()` and its `remove` would be the textbook idiom. However, it depends on `IndexedIterator` supporting removal in a way that matches `helper.removeAt`. That is probably the case, but it still has to be checked, and the loop would then rest on a contract defined outside this class. The `while` loop only uses `elementAt` and `removeAt`, which the current code already calls in the same way.

The second habit is the line `CollectionHelper<K,V> helper = this.helper;` at the top of `remove`, `removeAll`, `retainAll` and the no-argument `toArray`. This is an old micro-optimisation that copies a field into a local to save a field load per use. It also shadows the field with a local of the same name. A reader has to check that they really are the same object. The field is `final`, so the local can never differ from it, and the saving does not matter to a modern runtime. I drop the copy in all four methods and let the code read the field directly. Because the name is unchanged, every later use of `helper` in those bodies compiles as it is.

The third habit is the bare literal `1` passed to `helper.elementAt`, `helper.toArray` and the `IndexedIterator` constructor. Only the file header explains that offset 1 selects the value half of each key/value pair. I add a private static final constant, `VALUE_OFFSET`, with the value 1 next to the field, and use it at all five call sites: `iterator`, `removeAll`, `retainAll` and both `toArray` overloads. Because it is private, no other file can depend on it, and the number passed to the helper is still 1. The header comment stays true as written.

`contains` and `remove` call `helper.store.indexOfValue`, which takes no offset, so they do not get the constant. `remove` only loses its local copy, and its comment about removing one entry per call still holds. `clear`, `isEmpty`, `size`, `containsAll`, `add` and `addAll` need nothing. The public `helper` field and the constructor stay as they are, so the `ValuesCollection values` field that `CollectionHelper` holds keeps working without any change.

To be sure behaviour really stays the same, I trace an example. Say the store holds values a, b, a, c and `removeAll` gets a collection containing only a.

Under the present lines, `count` starts at 4. At i = 0, a is found and removed. The store becomes b, a, c, `i` drops to -1 and `count` to 3. The header brings `i` back to 0, and b is kept. At i = 1, a is removed, the store becomes b, c, `i` goes back to 0 and `count` to 2, and the header brings `i` to 1. Then c is kept, `i` becomes 2, the check 2 < 2 fails, and the method returns true. Under the new lines, i = 0 finds a and removes it without advancing. Then b is kept and `i` becomes 1. Then a is removed, leaving b, c with a store count of 2. Then c is kept and `i` becomes 2, the check 2 < 2 fails, and the method returns true. In both cases `contains` sees a, b, a, c in that order, and the final store is b, c.

For `retainAll` with the collection holding only b, the same store gives this under both versions. At i = 0, a is removed. Then b is kept. Then a is removed. Then c is removed, leaving just b, and the result is true. If no value matches, both versions go through every index once, never enter the removal branch, and return false. On an empty store, both versions skip the loop entirely and return false.

There is one small difference outside normal use. If `collection.contains` were to change the map in some other way, the new loop would follow the real store size where the old one trusted its own tally. That is strictly more robust and does not change any ordinary result. The comment in `removeAll` describes the bound being "lowered by one", which would become false, so I rewrite it to describe the new loop. The comment in `retainAll` refers to "the same walk as removeAll", and it stays accurate.

A test should pin down that `removeAll` and `retainAll` on a value held under several keys remove every matching entry. The test should include matches that are adjacent and matches at the last index, since those are where an off-by-one in the new loop would show up. It should also check that both methods return false when nothing changes. A further check that records the values passed to `contains` would confirm the front-to-back order. Finally, `toArray` and `iterator` should still yield the values rather than the keys, which shows that `VALUE_OFFSET` carries the same value as the old literal.

@@ -14,6 +14,9 @@
 
 public final class ValuesCollection<K, V> implements Collection<V> {
     public final CollectionHelper<K,V> helper;
+
+    /** Offset into each key/value pair that the helper reads to reach the value. */
+    private static final int VALUE_OFFSET = 1;
 
     public ValuesCollection(CollectionHelper<K,V> helper) {
         this.helper = helper;
@@ -60,14 +63,13 @@
 
     @Override
     public @NonNull Iterator<V> iterator() {
-        return new IndexedIterator(helper, 1);
+        return new IndexedIterator(helper, VALUE_OFFSET);
     }
 
     @Override
     public boolean remove(@Nullable Object object) {
         // Only the entry at the index that indexOfValue returns is removed, so a value held under
         // several keys loses one entry per call.
-        CollectionHelper<K,V> helper = this.helper;
         final int index = helper.store.indexOfValue(object);
         if (index >= 0) {
             helper.removeAt(index);
@@ -78,17 +80,17 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        CollectionHelper<K,V> helper = this.helper;
         boolean result = false;
-        int count = helper.store.count;
-        // After each removal, index i is read again with the bound lowered by one, matching a
-        // store that shrinks by one entry per removeAt; result turns true on the first removal.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(helper.elementAt(i, 1))) {
+        int i = 0;
+        // A removal shifts the next entry down into slot i, so i only advances past entries that
+        // stay, and the bound is read from the store on each pass as it shrinks by one entry per
+        // removeAt; result turns true on the first removal.
+        while (i < helper.store.count) {
+            if (collection.contains(helper.elementAt(i, VALUE_OFFSET))) {
                 helper.removeAt(i);
-                i--;
-                count--;
                 result = true;
+            } else {
+                i++;
             }
         }
         return result;
@@ -96,17 +98,16 @@
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        CollectionHelper<K,V> helper = this.helper;
         boolean result = false;
-        int count = helper.store.count;
-        for (int i = 0; i < count; i++) {
+        int i = 0;
+        while (i < helper.store.count) {
             // Same walk as removeAll with the test inverted: entries whose value the argument
             // lacks are removed.
-            if (!collection.contains(helper.elementAt(i, 1))) {
+            if (!collection.contains(helper.elementAt(i, VALUE_OFFSET))) {
                 helper.removeAt(i);
-                i--;
-                count--;
                 result = true;
+            } else {
+                i++;
             }
         }
         return result;
@@ -119,17 +120,16 @@
 
     @Override
     public @NonNull Object[] toArray() {
-        CollectionHelper<K,V> helper = this.helper;
         // Sized from the count at call time, so the array is a snapshot.
         Object[] result = new Object[helper.store.count];
         for (int i = 0; i < result.length; i++) {
-            result[i] = helper.elementAt(i, 1);
+            result[i] = helper.elementAt(i, VALUE_OFFSET);
         }
         return result;
     }
 
     @Override
     public @NonNull <T> T[] toArray(@NonNull T[] array) {
-        return helper.toArray(array, 1);
+        return helper.toArray(array, VALUE_OFFSET);
     }
 }
